Both AIGC callbacks send a `Completed` event for every upload progress callback, however little the upload has moved. On a large file this can mean a long run of almost identical events, all competing for room on the same channel as the rest.

Let whoever builds either callback choose, as a whole percentage of the upload, how far progress must move before another event is sent. The first value, the final value and a restart from a lower value must still come through. A percentage outside 0 to 100 should be rejected. Callers that choose nothing must see exactly today's events.

Both `onProgress` implementations end in an unconditional `trySend` of `CloudTaskEvent.Completed`. `SharedAigcCallback` pairs its scaled value with a fixed total of 10000, and `VideoSharedAigcCallback` pairs uploaded bytes with `totalBytes`. Nothing compares the new value with the one sent before it, so the SDK's callback rate alone decides how many events the collector receives. That rate probably follows the size of the written chunks, which makes a large video the worst case.

This matters for more than wasted redraws. `trySend` does not suspend, and the result it returns is ignored here. If the producer channel has a bounded buffer, which is probable for a `ProducerScope`, then a collector that falls behind during the upload loses whatever arrives while the buffer is full. Near-identical progress values are the least useful things to fill that buffer with. Sending fewer of them lowers the pressure, although it does not turn `trySend` into guaranteed delivery, and I don't want to claim that it does.

A collector could apply `distinctUntilChanged` or sample the flow, but both run after the events have already taken their place in the channel. They would also have to pick out `Completed` from a mixed stream, since dropping other event types by time would be wrong. The callback is the one place that knows both the value and the total before anything is sent, so the decision belongs there.

I prefer a step in percent to a minimum time between events. A time limit needs a clock, and it needs a special rule so that the last value isn't swallowed when the upload finishes inside the interval. A percentage also means the same thing in both classes even though one counts to 10000 and the other counts bytes. Each constructor therefore takes an `uploadStepPercent`, and a small private class, `UploadStepFilter`, turns it into a minimum distance in the units of the total it is given.

The new parameter comes last in both constructors and defaults to 0, which lets every value through, repeats included. `RunFlow.kt` builds `SharedAigcCallback`, while `AiRepairEventFlow.kt` and `RequestProducer.kt` build `VideoSharedAigcCallback`. None of them has to change, and each keeps the events it gets today. Whether one of those flows should opt in, and with what step, is a separate decision for whoever owns the screen.

Take `SharedAigcCallback` with a step of 5, so the minimum distance is 500 out of 10000. Suppose the scaled values are 120, 340, 700 and 10000. The present code sends four `Completed` events. With the step, 120 passes because it is the first, 340 is held back because it is only 220 further on, 700 passes because it is 580 beyond 120, and 10000 passes because it is the total. For a video of 8000000 bytes the same step means 400000 bytes, so 0, 100000, 450000 and 8000000 shrink to 0, 450000 and 8000000.

Some values must not be judged by distance. The first value always passes, so the collector learns at once that uploading has begun. Reaching the total passes even when it is only slightly beyond the last value sent, because otherwise a progress bar could stop just short of the end. A repeat of the total is held back. If a value drops below the last one sent, the upload has probably begun again, so that value passes and becomes the new reference point; without this rule the collector would hear nothing until the second attempt overtook the first.

Integer division needs care for tiny files. One percent of 50 bytes is 0, and a minimum distance of 0 would let repeated values through although the caller asked for thinning. I therefore raise the distance to at least 1 whenever a step is in use. Percentages outside 0 to 100 make no sense, so the filter rejects them with `require`. It is created ahead of the `init` block that stores `this` in `selfCallback`, so a callback with a bad setting is never registered there.

The filter guards only the `trySend`. The analytics block that builds `ContextEventLoggerFifth` sits before it and keeps running as it does now, so choosing a step cannot affect monitoring. The filter remembers the last value it passed in a plain field without locking, which assumes that `onProgress` calls for one upload arrive one after another. That is the usual contract for a progress callback, but it still has to be checked against the SDK.

Tests should pin down the default first: with no step given, 120, 120 and 130 must yield three events from either callback. With a step of 5, the two sequences above should give exactly the events described. Further cases should cover a repeated total, a fall from 6000 to 200 that must be sent, a step of 100 that leaves only the first value and the total, and an `IllegalArgumentException` for -1 and 101.

@@ -3,7 +3,8 @@
  * channel. SharedAigcCallback is built by runFlow and shares its Ref objects, so the task id, poll
  * count and once-only monitor flags persist across callbacks and across a resumed task. Status
  * callbacks record the task id and send Cancelled once with it. They then send Failed with the
- * running poll count and Running with progress and forecast time. Upload callbacks send Completed.
+ * running poll count and Running with progress and forecast time. Upload callbacks send Completed,
+ * thinned out by UploadStepFilter when uploadStepPercent is above 0.
  * Results are handled in a coroutine launched on Dispatchers.IO that downloads or reports failure
  * and closes the channel; VideoSharedAigcCallback does the same for video, counting upload
  * progress in bytes and handling its result inline.
@@ -63,7 +64,11 @@
     private val monitorActive: Boolean,
     private val monitorTerminated: Ref.BooleanRef,
     private val downloadPath: String?,
+    // Smallest upload advance, in percent, that sends another Completed; 0 sends every callback.
+    uploadStepPercent: Int = 0,
 ) : MtAigcCallback {
+
+    private val uploadStepFilter = UploadStepFilter(10_000L, uploadStepPercent)
 
     /**
      * Registers this instance so onAigcComplete can resubmit a resumed task with the same
@@ -135,8 +140,11 @@
                 ContextEventLoggerFifth(cloudFunctionMonitor!!),
             )
         }
-        // Completed pairs the scaled value with the fixed total of 10000.
-        producer.trySend(CloudTaskEvent.Completed(progress, 10_000))
+        // Completed pairs the scaled value with the fixed total of 10000. Advances smaller than
+        // uploadStepPercent are not sent.
+        if (uploadStepFilter.passes(progress)) {
+            producer.trySend(CloudTaskEvent.Completed(progress, 10_000))
+        }
     }
 
     override fun onResult(response: MtAigcResponse) {
@@ -157,6 +165,39 @@
                 downloadPath = downloadPath,
             )
         }
+    }
+}
+
+/**
+ * Picks the upload progress values that are worth a Completed event. With a stepPercent of 0 every
+ * value passes. Otherwise a value passes when it is the first one, when it is at least stepPercent
+ * percent of total beyond the last one passed, when it newly reaches total, or when it falls below
+ * the last one passed, as after a restarted upload.
+ */
+private class UploadStepFilter(
+    private val total: Long,
+    private val stepPercent: Int,
+) {
+
+    init {
+        require(stepPercent in 0..100) { "uploadStepPercent must be between 0 and 100, was $stepPercent" }
+    }
+
+    // At least 1, so that a very small total does not let repeated values through.
+    private val minStep = (total * stepPercent / 100).coerceAtLeast(1L)
+    private var lastPassed: Long? = null
+
+    fun passes(value: Long): Boolean {
+        if (stepPercent == 0) return true
+        val last = lastPassed
+        val passes = when {
+            last == null -> true
+            value < last -> true
+            value >= total -> value != last
+            else -> value - last >= minStep
+        }
+        if (passes) lastPassed = value
+        return passes
     }
 }
 
@@ -183,7 +224,11 @@
     private val completeMonitorActive: Boolean,
     private val monitorTerminated: Ref.BooleanRef,
     private val downloadPath: String?,
+    // Smallest upload advance, in percent, that sends another Completed; 0 sends every callback.
+    uploadStepPercent: Int = 0,
 ) : MtAigcCallback {
+
+    private val uploadStepFilter = UploadStepFilter(totalBytes, uploadStepPercent)
 
     init {
         // Lets the completion handler resubmit a task with this same callback.
@@ -242,7 +287,10 @@
                 ContextEventLoggerFifth(cloudFunctionMonitor!!),
             )
         }
-        eventProducer.trySend(CloudTaskEvent.Completed(uploadedBytes = uploaded, totalBytes = totalBytes))
+        // Advances smaller than uploadStepPercent of the file are not sent.
+        if (uploadStepFilter.passes(uploaded)) {
+            eventProducer.trySend(CloudTaskEvent.Completed(uploadedBytes = uploaded, totalBytes = totalBytes))
+        }
     }
 
     override fun onResult(response: MtAigcResponse) {
